The change-password presenter sends every request exactly as it receives it. A new password that is empty or differs from its confirmation goes to the server, and so does a blank OTP. The OTP request goes out even when no mobile number is stored. The user then waits behind a progress indicator only to get a vague "Password change failed" or "Unable to send OTP!". Both change-password flows should catch these cases before anything is sent, tell the user exactly what is wrong, and skip the progress indicator and the network call.

The presenter has three entry points and each follows the same shape. It creates a repository, turns on a progress indicator, builds a request object from its arguments and hands it to the repository. `changePassword` wraps `newPassword` and `confirmPassword` in a `ChangePasswordRequestPojo` without looking at them. `verifyOTPAndChangePassword` does the same with a `VerifyOTPAndChangePasswordReq` that also carries the OTP. `getOTP` reads `mobile_number` from shared preferences with an empty-string default, and its own comment admits that a missing number still produces a request with an empty number.

Nothing on the client decides whether a request is worth sending. The server is the only judge, and what comes back is coarse. For the direct change, a rejected request ends in "Password change failed". For the OTP flow, any response whose numeric success is not 1 ends in "Please enter a valid OTP !". That toast is wrong when the real problem is an empty password rather than a bad OTP. For the OTP request, an empty number most likely ends in "Unable to send OTP!". In every case the user has watched a spinner or a locked screen for a round trip that could never succeed.

Take `changePassword("secret1", "secret2")`. Today the progress bar goes on and the request goes out. Probably the server refuses it, the bar goes off, and the toast reads "Password change failed". Nothing tells the user that the two fields simply differ. Or take `verifyOTPAndChangePassword("", "", "123456")`. Today the lock goes on and an empty password is sent with the OTP. If the server rejects it, the user is told the OTP is invalid, which is false.

I want each entry point to check its own input first. When the input cannot be sent, it shows one specific toast and returns before creating a repository or touching the progress or lock state. Under the new lines, `changePassword("secret1", "secret2")` shows "Passwords do not match", and `showProgressBar` is never called. `verifyOTPAndChangePassword("", "", "123456")` shows "Please enter a new password", and `lockUIAndShowProgress` is never called. Valid input follows exactly the path it follows today. It builds the same request objects from the same values, fires the same callbacks and writes the same preferences.

The checks belong in the presenter rather than in each fragment. Both fragments hand their raw field values to this class, and this class already owns every user-facing message of the flow. Putting the rules here means the plain flow and the OTP flow refuse the same inputs with the same words, and a third caller would get them for free. Another option is to add a dedicated validation-error method to the contract. That would force both fragments to implement something new. `showToast` is already on the View and already the channel for every other failure here, so I reuse it and leave the contract and its callers untouched.

The password rules are shared, so they go into one private method that returns the message to show, or null when the pair is acceptable. The order is: new password blank, then confirmation blank, then the two not equal. The first failing rule gives the message, which keeps the toast specific. The equality test is exact `String.equals` on the untrimmed values. I do not want the client to quietly change what the user typed, and a trailing space that makes the two fields differ is something the user should see. Blankness means null, empty or whitespace only. For that I write a small static helper using `trim().isEmpty()` rather than leaning on `StringUtil.isEmptyString`, whose handling of null and of whitespace I would still have to check. I add no length or character rules. Any such limit would be a guess about the server's policy, and a guess that disagrees with the server is worse than none.

The OTP flow adds one more rule: a blank OTP is refused with "Please enter the OTP". It runs after the password checks, so the user fixes the fields in the order they appear on the screen. The OTP is still sent untrimmed when it passes. I only refuse what is blank, and I do not reformat what the user entered.

`getOTP` changes shape a little. The mobile number has to be read before the lock is applied, so the read moves above `lockUIAndShowProgress(true)` and the repository creation. A blank number ends in a toast and a return. The comment claiming that the request is still sent with an empty number becomes false and is replaced. `Objects.requireNonNull` on the number stays as it is. The value cannot be null at that point anyway, because the blank check has already returned for null.

The messages become private constants beside the `view` field, so each wording lives in one place. The existing toasts for server responses, such as "Password change failed", "Unable to send OTP!" and "Please enter a valid OTP !", keep their exact text. Callers that already see those messages see the same thing. The file's header comment says that each call shows progress before the request. That is no longer true of every call, so I reword it to say that input is checked first and that a refused call shows a toast and sends nothing.

One caller detail matters. The OTP fragment probably passes the same password as both the new and the confirmation value. For that path the mismatch message and the blank-confirmation message cannot arise; only the blank-password and blank-OTP checks can fire there. That is fine. The plain fragment passes two separate fields, so there the mismatch check does real work.

There are a few edge cases. A password of "   " is refused as blank, although today it would have been sent. That is a small tightening, and I think it is clearly wanted. A null argument from a caller now produces a toast instead of reaching the request constructors. An OTP of "  " is refused. A confirmation of "abc " against a new password of "abc" is a mismatch. Because every refusal returns before any progress call, there is no unbalanced on/off pair to worry about. The success and failure callbacks are untouched, so their clear-then-report ordering stays as it is.

A test should use a recording fake View. For each refused input it should assert the exact toast text and that neither `showProgressBar` nor `lockUIAndShowProgress` was called. Since the repository is created inside each method, the absence of any progress call is the practical proof that nothing was sent. The check order should be pinned by passing input that breaks two rules at once, for example an empty new password with a non-matching confirmation, and expecting only "Please enter a new password". A blank stored `mobile_number` should give the no-number toast from `getOTP`. One valid call per entry point should still switch progress on, confirming that passing input follows the old path unchanged.

I leave two things alone. Preferences are written after the view is told in the direct flow and before it in the OTP flow. And each call still creates a new repository. Neither bears on refusing bad input, and changing either would widen the work beyond its purpose.

@@ -2,8 +2,11 @@
  * Turns the fragments' requests into repository calls and maps each response back onto the View.
  * changePassword uses SignInRepo for a direct change. getOTP and verifyOTPAndChangePassword use
  * ChangePasswordRepo for the OTP flow: they read the mobile number from shared preferences and
- * write the new password there. Each call shows progress before the request and clears it first in
- * both the success and the failure callback.
+ * write the new password there. Each call first checks its own input: a new password and its
+ * confirmation must not be blank and must match exactly, an OTP must not be blank, and getOTP needs
+ * a stored mobile number. A call that fails its check shows one toast naming the problem and sends
+ * nothing, without touching the progress or lock state. A call that passes shows progress before
+ * the request and clears it first in both the success and the failure callback.
  */
 package com.talritia.atcostandroid.changepassword;
 
@@ -31,12 +34,27 @@
      */
     private ChangePasswordContract.View view;
 
+    /**
+     * Toasts for input that is refused before any request is sent.
+     */
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_EMPTY_CONFIRM_PASSWORD = "Please confirm the new password";
+    private static final String MSG_PASSWORD_MISMATCH = "Passwords do not match";
+    private static final String MSG_EMPTY_OTP = "Please enter the OTP";
+    private static final String MSG_NO_MOBILE_NUMBER = "Unable to send OTP! Mobile number not found.";
+
     public ChangePasswordPresenter(ChangePasswordContract.View view) {
         this.view = view;
     }
 
     @Override
     public void changePassword(String newPassword, String confirmPassword) {
+        // Refused input ends here with a toast, before any repository or progress bar is touched.
+        String error = validatePasswords(newPassword, confirmPassword);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         // A new repository is created for every call, and the presenter keeps no request state
         // between calls.
         SignInRepo repo = new SignInRepoImpl();
@@ -76,11 +94,15 @@
     public void getOTP() {
 
         SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(null);
+        // A missing or blank mobile_number leaves nothing to send the OTP to, so it ends here with
+        // a toast: no request is sent and the UI is never locked.
+        String mobileNumber = sharedPrefUtil.getSharedPrefObj().getString("mobile_number", "");
+        if (isBlank(mobileNumber)) {
+            view.showToast(MSG_NO_MOBILE_NUMBER);
+            return;
+        }
         ChangePasswordRepo repo = new ChangePasswordRepoImpl();
         view.lockUIAndShowProgress(true);
-        // A missing mobile_number gives the empty-string default, so the request is still sent,
-        // with an empty number.
-        String mobileNumber = sharedPrefUtil.getSharedPrefObj().getString("mobile_number", "");
         GetOTPReq getOTPReq = new GetOTPReq(Objects.requireNonNull(mobileNumber));
         repo.getOTP(getOTPReq, new ChangePasswordRepo.GetOTPCallback() {
             @Override
@@ -111,6 +133,15 @@
 
     @Override
     public void verifyOTPAndChangePassword(String newPassword, String confirmPassword, String otp) {
+        // The passwords are checked before the OTP, in the order the fields appear on screen.
+        String error = validatePasswords(newPassword, confirmPassword);
+        if (error == null && isBlank(otp)) {
+            error = MSG_EMPTY_OTP;
+        }
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         ChangePasswordRepo repo = new ChangePasswordRepoImpl();
         view.lockUIAndShowProgress(true);
         VerifyOTPAndChangePasswordReq verifyOTPAndChangePasswordReq = new VerifyOTPAndChangePasswordReq(newPassword, confirmPassword, otp);
@@ -142,4 +173,30 @@
                 });
 
     }
+
+    /**
+     * Returns the message to show when the two passwords cannot be sent, or null when they can.
+     * The first failing rule wins: a blank new password, then a blank confirmation, then a
+     * confirmation that is not exactly equal to the new password. Nothing is trimmed for the
+     * comparison, so "abc " and "abc" do not match.
+     */
+    private String validatePasswords(String newPassword, String confirmPassword) {
+        if (isBlank(newPassword)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(confirmPassword)) {
+            return MSG_EMPTY_CONFIRM_PASSWORD;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
